The click listener for the account-history screen packs three unrelated actions into one long method. The actions are chosen by bare numbers, the same fragment is held under numbered local names, and the start and end of a statement's date range each repeat the same long chain of null checks. Reading or changing one action means working through the other two. Please rework the class so that each action id has a clear meaning, the two short actions stand on their own, and the date-range rule is stated once. Clicks must behave exactly as they do today, for every id.

The listener receives an `actionId` and a fragment, and `onClick` switches on that id. Case 0 empties the blocked and uncleared fund list, publishes `AccountDetailType.BLOCKED_FUNDS` and reloads history. Case 1 clears and reloads the card filters when the effective account type is `AccountType.CARD`. Every other id goes to the statement download. These are three separate features that share nothing but the fragment, yet they sit in one method body, and nothing in the `case 0:` or `case 1:` labels says what the number stands for.

The awkwardness shows most in the local names. Because all three branches share one switch scope, each needs its own variable for the same `this.fragment`, so the method ends up with `accountHistoryFragment`, `accountHistoryFragment2` and `accountHistoryFragment3`. The suffixes carry no meaning, and it is easy to copy a line from one branch to another with the wrong suffix. Java does report the use of an unassigned local, but the reader still has to work out that all three names are the same object.

The date bounds are the other weak spot. The two strings `formatDateDefault` and `formatDateDefault2` are each built by a single long conditional that checks the filters, the range and one bound before formatting it. The two lines differ only in `getFirst()` against `getSecond()`. Anyone who adjusts the rule for one bound has to remember the other, and the names do not say which is the start and which is the end when both reach `downloadStatementTransactionHistory`.

My plan is to give ids 0 and 1 named constants, `ACTION_BLOCKED_FUNDS` and `ACTION_CARD_FILTERS`, and to move their bodies into private methods, `showBlockedFunds` and `reloadCardFilters`. The switch then reads as a short table for those two. I keep the values 0 and 1 because the fragment passes plain numbers: its search card uses 2, its filter card uses 0 and its title card uses 1. Those calls must compile and land where they land now, so the constructor keeps its `int` parameter.

An enum for the action would be tidier in isolation, but it would change the constructor's contract and force the fragment to change along with it. It would also raise the question of what to do with an unknown value, which today is simply a statement download. Keeping `default` for that branch preserves the catch-all: an id of 2 reaches it, and so would an id of 7. I do not add a constant for 2, since that would suggest the download is tied to that one number when it is not.

I leave the statement download inside the switch instead of moving it out as well. Its body is long, and moving it whole would mostly reindent lines that are fine as they are. What makes it hard to read is the numbered fragment name and the doubled date logic, so I fix those where they stand. The branch uses `this.fragment` directly for the transactions, the binding, the view model and the dialog, which removes the last suffixed local without inventing a new one.

For the dates, I work out once whether a range exists, in `hasDateRange`, and hand each bound to a small static helper, `formatRangeBound`, which returns null for a null bound and otherwise calls `DateFormatter.formatDateDefault`. The helper takes an `Object` and casts to `Date`, because the present code also casts the result of `getFirst()` and `getSecond()`, and I would rather not assume more about the range's declared type. The results are named `startDate` and `endDate`, and they go into the download call in the same positions.

Take a range whose first value is 1 March and whose second value is null. Under the present lines, the first conditional passes all three checks and yields the formatted 1 March, while the second stops at the null second value and yields null. Under the new lines, `hasDateRange` is true, `startDate` is the formatted 1 March and `endDate` is null, because the helper returns null for a null bound. With no filters at all, both present conditionals stop at `filtersData == null` and give null. `hasDateRange` is then false, both new values are null, and no getter is called on the missing object.

The order of effects in the blocked-funds action matters, so `showBlockedFunds` keeps it: the fund list is cleared first, then the detail type is published, then history is loaded. The selected account id is still read after the detail type is set, in case an observer reacts to that change. The same `detailType` value still goes both to the live data and to `loadAccountHistory`, so the two cannot drift apart.

In the card action the fallback is the delicate part. A null `accountType` on the fragment means the view model's `cardState` decides, and a non-null one wins even if `cardState` says otherwise. I keep that conditional in the same form. With a null `accountType` and a `cardState` of `AccountType.CARD`, both the present and the new code set the card filter value to null and then call `loadCardFilters`. With any effective type other than CARD, neither touches the filters.

One small difference is that both new methods fetch the view model once and reuse it, where the present branches call `getViewModel()` for each access. `reloadCardFilters` also fetches it before it looks at the account type, so it is fetched even when a non-null type rules the action out. The fragment's getter probably returns one stable instance for its lifetime, which makes this harmless, but that should be checked against the fragment before merging.

Tests should pin behaviour, not structure. For id 0 I would verify the order of clearing, publishing and loading, with the same detail type in the last two. For id 1, a non-null CARD type, a null type with a CARD `cardState`, and a type that is not CARD cover the condition. For the download, the cases worth having are no filters, a range with only a start, a range with only an end and a full range, each checked on the arguments the repository receives. An empty transaction list should still show the attention dialog.

@@ -31,6 +31,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AccountHistoryClickListener implements View.OnClickListener {
+    // Ids with an action of their own; every other id downloads a statement.
+    private static final int ACTION_BLOCKED_FUNDS = 0;
+    private static final int ACTION_CARD_FILTERS = 1;
+
     public final int actionId;
     public final AccountHistoryFragment fragment;
 
@@ -42,38 +46,21 @@
     @Override
     public final void onClick(View view) {
         switch (this.actionId) {
-            case 0:
-                AccountHistoryFragment accountHistoryFragment = this.fragment;
-                // The repository's blocked/uncleared fund list is emptied before the detail type
-                // is switched and history is reloaded.
-                accountHistoryFragment.getViewModel().accountsRepository.clearAccountBlockedUnclearedFundList();
-                androidx.lifecycle.MutableLiveData detailTypeLiveData = accountHistoryFragment.getViewModel().accountDetailTypeLiveData();
-                AccountDetailType detailType = AccountDetailType.BLOCKED_FUNDS;
-                // The same BLOCKED_FUNDS value is both published here and passed to
-                // loadAccountHistory, which keeps the live data and the request in step.
-                detailTypeLiveData.setValue(detailType);
-                accountHistoryFragment.getViewModel().loadAccountHistory(detailType, accountHistoryFragment.getViewModel().selectedAccountIdLiveData().getValue());
+            case ACTION_BLOCKED_FUNDS:
+                showBlockedFunds();
                 return;
-            case 1:
-                AccountHistoryFragment accountHistoryFragment2 = this.fragment;
-                AccountType accountType = accountHistoryFragment2.accountType;
-                // A null fragment account type falls back to the view model's cardState; only an
-                // effective CARD type resets the filters.
-                if ((accountType == null ? accountHistoryFragment2.getViewModel().cardState : accountType) == AccountType.CARD) {
-                    ((androidx.lifecycle.MutableLiveData) accountHistoryFragment2.getViewModel().cardFilterLiveData.getValue()).setValue(null);
-                    accountHistoryFragment2.getViewModel().loadCardFilters();
-                }
+            case ACTION_CARD_FILTERS:
+                reloadCardFilters();
                 return;
             default:
-                AccountHistoryFragment accountHistoryFragment3 = this.fragment;
-                Collection transactions = (Collection) accountHistoryFragment3.getViewModel().transactionsLiveData.getValue();
+                Collection transactions = (Collection) this.fragment.getViewModel().transactionsLiveData.getValue();
                 // A null or empty transaction list skips the download and shows the dialog in the
                 // else branch instead.
                 if (transactions != null && !transactions.isEmpty()) {
-                    ViewBinding binding = accountHistoryFragment3.binding;
+                    ViewBinding binding = this.fragment.binding;
                     Intrinsics.checkNotNull(binding);
                     ((FragmentAccountHistoryBinding) binding).swipeRefreshLayout.setRefreshing(true);
-                    AccountInformationViewModel viewModel = accountHistoryFragment3.getViewModel();
+                    AccountInformationViewModel viewModel = this.fragment.getViewModel();
                     FiltersData filtersData = viewModel.filtersLiveData().getValue();
                     AccountsRepository repository = viewModel.accountsRepository;
                     String accountId = viewModel.selectedAccountIdLiveData().getValue();
@@ -88,8 +75,9 @@
                     // Each date bound is formatted only when the filters, the range and that bound
                     // are all present; otherwise null is sent. Example: a range with a start date
                     // and a null end sends a formatted start and a null end.
-                    String formatDateDefault = (filtersData == null || filtersData.getDateRangeFilter() == null || filtersData.getDateRangeFilter().getFirst() == null) ? null : DateFormatter.formatDateDefault((Date) filtersData.getDateRangeFilter().getFirst());
-                    String formatDateDefault2 = (filtersData == null || filtersData.getDateRangeFilter() == null || filtersData.getDateRangeFilter().getSecond() == null) ? null : DateFormatter.formatDateDefault((Date) filtersData.getDateRangeFilter().getSecond());
+                    boolean hasDateRange = filtersData != null && filtersData.getDateRangeFilter() != null;
+                    String startDate = hasDateRange ? formatRangeBound(filtersData.getDateRangeFilter().getFirst()) : null;
+                    String endDate = hasDateRange ? formatRangeBound(filtersData.getDateRangeFilter().getSecond()) : null;
                     // Stays null when there are no filters, no date filter, or the date filter has
                     // no id.
                     String dateFilterId = null;
@@ -99,15 +87,44 @@
                             dateFilterId = dateFilter.getId();
                         }
                     }
-                    repository.downloadStatementTransactionHistory(accountId, booleanValue, cardNumber, formatDateDefault, formatDateDefault2, dateFilterId);
+                    repository.downloadStatementTransactionHistory(accountId, booleanValue, cardNumber, startDate, endDate, dateFilterId);
                 } else {
-                    Context requireContext = accountHistoryFragment3.requireContext();
+                    Context requireContext = this.fragment.requireContext();
                     Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
                     // The dialog uses the attention string as its title and the no_internet_error
                     // string as its message.
-                    DialogHelperImpl.showDialog$default(requireContext, accountHistoryFragment3.getString(R.string.attention), accountHistoryFragment3.getString(R.string.no_internet_error), null, null, new LiveDataFactory3(29), null, false, false, 236);
+                    DialogHelperImpl.showDialog$default(requireContext, this.fragment.getString(R.string.attention), this.fragment.getString(R.string.no_internet_error), null, null, new LiveDataFactory3(29), null, false, false, 236);
                 }
                 return;
         }
     }
+
+    private void showBlockedFunds() {
+        AccountInformationViewModel viewModel = this.fragment.getViewModel();
+        // The repository's blocked/uncleared fund list is emptied before the detail type is
+        // switched and history is reloaded.
+        viewModel.accountsRepository.clearAccountBlockedUnclearedFundList();
+        androidx.lifecycle.MutableLiveData detailTypeLiveData = viewModel.accountDetailTypeLiveData();
+        AccountDetailType detailType = AccountDetailType.BLOCKED_FUNDS;
+        // The same BLOCKED_FUNDS value is both published here and passed to loadAccountHistory,
+        // which keeps the live data and the request in step.
+        detailTypeLiveData.setValue(detailType);
+        viewModel.loadAccountHistory(detailType, viewModel.selectedAccountIdLiveData().getValue());
+    }
+
+    private void reloadCardFilters() {
+        AccountInformationViewModel viewModel = this.fragment.getViewModel();
+        AccountType accountType = this.fragment.accountType;
+        // A null fragment account type falls back to the view model's cardState; only an
+        // effective CARD type resets the filters.
+        if ((accountType == null ? viewModel.cardState : accountType) == AccountType.CARD) {
+            ((androidx.lifecycle.MutableLiveData) viewModel.cardFilterLiveData.getValue()).setValue(null);
+            viewModel.loadCardFilters();
+        }
+    }
+
+    // Formats one end of the date range; an open end stays null.
+    private static String formatRangeBound(Object bound) {
+        return bound == null ? null : DateFormatter.formatDateDefault((Date) bound);
+    }
 }
